The pending requests screen forgets which requests it has already removed whenever it is rebuilt. After someone accepts, declines or withdraws a request, its row disappears. If the screen is then recreated, for example after rotating the device, or returned to from the back stack, the list passed in when it opened is read again. Handled requests come back and the title count goes back up. The screen should keep its current, shortened list when it is rebuilt. It should only use the opening list, or a fresh fetch, when it has no list of its own yet.

Today every pass through onCreateView reads mType from the arguments and then overwrites pendingRequests with the list parsed from the PROFILES_ARG string. After that it sets numPendingRequests to its size or starts a fetch when the parse gives null. The arguments hold the list the screen was opened with, and they never change. removeUserFromPendingRequests only changes the in-memory list and the counter. So any change the user makes is lost as soon as the view is built again.

The view can be rebuilt in two ways. In the first, the fragment instance survives and only its view is recreated, as when it comes back from the back stack. In that case pendingRequests still holds the current list, and the arguments clobber it. In the second, the whole fragment is recreated, as on a configuration change or process restore. In that case the field starts as null again, and nothing but the arguments is available, because the fragment saves no state of its own.

Here is an example. The screen opens with three profiles A, B and C. The user declines B, and the connection event removes B's row, leaving two rows and a count of 2. After a rotation, the present code parses the arguments again and shows A, B and C with a count of 3. With the new behaviour it shows A and C with a count of 2. A second case: the screen opens with no profiles argument, the fetch delivers a list, and the user navigates away and back. The arguments still parse to null, so today the fragment throws away the fetched list and fetches again. With the change it keeps the list it already has.

I want two things. The first is to skip parsing entirely when pendingRequests is already non-null. That covers the view-only case and costs nothing. The second is to save the current list in onSaveInstanceState and prefer that saved copy over the arguments when onCreateView receives a savedInstanceState holding it. The serialisation can reuse ROProfile.getGson() with ROProfile.LIST_TYPE, the same pair the argument parsing already uses. That way the stored form matches what newInstance callers already put in the arguments, and no second format appears. Gson's toJson with an explicit type is the counterpart of the fromJson call already in the file.

I do not consider rewriting the arguments bundle after each removal. Changing arguments after the fragment is attached is fragile, and it would blur what the caller passed with what the screen has done since. Saved instance state is the intended channel for this kind of transient state, and it keeps newInstance and its argument keys untouched, so callers are unaffected. The new key gets its own constant next to the existing ones, with the same fully qualified prefix.

Some edge cases matter. If the list is still null when state is saved, because a fetch is in flight, I store nothing. On restore the arguments are used, and with no profiles argument that still triggers fetchDataFromApi as today. An empty list is saved as an empty JSON array and restores as empty. That keeps the title with a count of 0 and the footer instead of refetching, which matches how an empty list is shown now. numPendingRequests does not need saving. It is always set to the list size when the list is replaced and decremented with each removal, so recomputing it from the restored list gives the same number. One subtle shift is worth stating. If a PROFILE_LIST_ACQUIRED event lands between onCreate and the first onCreateView, the acquired list is now kept rather than replaced by the arguments. Since onProfileListAcquired already lets any acquired list replace the current one, this is in line with existing behaviour. The title setting and mType handling stay exactly as they are.

Two comments become wrong and need mending. The one in onCreateView about Gson returning null for a missing argument now has to describe the saved copy taking precedence. The class javadoc should say that removals survive the screen being rebuilt.

A test should open the fragment with a three-profile argument list and fire a connection change for one id. It should then recreate the fragment through saved state and assert two rows and a title count of 2. A second test should start with no profiles argument and recreate before any list arrives, then check that the fetch command is issued again. A third should check that recreating only the view keeps an in-memory list without reparsing the arguments.

@@ -36,7 +36,8 @@
 
 /**
  * Shows pending follow requests, either sent by the current user or received from others. Rows are
- * removed as connection events arrive for listed profiles.
+ * removed as connection events arrive for listed profiles, and the shortened list is kept when the
+ * view or the fragment is recreated.
  */
 public class FriendsPendingRequestsFragment extends FriendsBaseRecyclerFragment implements ProfileRowItem.OnPersonClickedListener,
         ProfileRowItem.OnPendingRequestClickListener,
@@ -46,6 +47,7 @@
 
     private static final String TYPE_ARG = "com.zenveria.seven.ui.fragment.FriendsPendingRequestsFragment.TYPE_ARG";
     private static final String PROFILES_ARG = "com.zenveria.seven.ui.fragment.FriendsPendingRequestsFragment.PROFILES_ARG";
+    private static final String STATE_PROFILES = "com.zenveria.seven.ui.fragment.FriendsPendingRequestsFragment.STATE_PROFILES";
 
     public static final int TYPE_REQUESTS_FROM_ME = 1;
     public static final int TYPE_REQUESTS_FROM_OTHERS = 2;
@@ -223,9 +225,16 @@
         if (args != null) {
             // A default of 1 is TYPE_REQUESTS_FROM_ME.
             mType = args.getInt(TYPE_ARG, 1);
-            // Gson returns null for a null JSON string, so a missing profiles argument triggers an
-            // API fetch.
-            pendingRequests = ROProfile.getGson().fromJson(args.getString(PROFILES_ARG), ROProfile.LIST_TYPE);
+            // A list still held in memory, e.g. when only the view is recreated, is kept as is.
+            if (pendingRequests == null) {
+                // A list saved before the fragment was recreated wins over the one in the
+                // arguments, so rows removed since then stay removed. Gson returns null for a null
+                // JSON string, so with neither present an API fetch is triggered.
+                String profilesJson = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILES)
+                        ? savedInstanceState.getString(STATE_PROFILES)
+                        : args.getString(PROFILES_ARG);
+                pendingRequests = ROProfile.getGson().fromJson(profilesJson, ROProfile.LIST_TYPE);
+            }
             if (pendingRequests == null) {
                 fetchDataFromApi();
             } else {
@@ -280,6 +289,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing list is stored. Without one, recreation falls back to the arguments or
+        // a fetch.
+        if (pendingRequests != null) {
+            outState.putString(STATE_PROFILES, ROProfile.getGson().toJson(pendingRequests, ROProfile.LIST_TYPE));
+        }
+    }
+
+    @Override
     public void refreshConnections() {
         // A REFRESH_CONNECTIONS event always refetches for the current type.
         fetchDataFromApi();
